Importing a modeling application remaps a resource panel's fdConfig all-or-nothing. One odd value anywhere in the config aborts the whole remapping. That can be a condition item that is not an object, a failed org lookup, or a model or drill-through view that is not an object. The panel then keeps pointing at the source system's model and view ids. Organization conditions holding several ids are checked as one id and blanked entirely, even when most of the ids still exist. Empty condition lists are lost on the way through. Each part of the config should be handled on its own. Multi-id conditions should lose only the missing ids, and empty or non-list conditions should be kept as they are.

Today beforeFormToModel parses fdConfig into cfg and newCfg and cleans table.where. It then remaps source.model.id and the drill-through view id, cleans source.where and source.color, and only then writes newCfg back. All of that sits inside a single try. The catch only logs at debug level, so any exception at any step leaves fdConfig exactly as exported. Even a step that has nothing to do with ids can cause this.

Several things in those lines can throw on data that is perfectly plausible. formatActionJsonArray casts every array item to JSONObject, so a plain string or number in a where or color list raises a ClassCastException. jugdeItemAddressExist calls getJSONObject on name, type and expression and asks the base DAO whether the org element exists, and either can fail for a single odd item. replaceTargetModel and replaceThrough call getJSONObject on model, through and view without checking what is stored there. The same holds for cfg.getJSONObject("table") and cfg.getJSONObject("source"). A table value that is a string makes the very first step throw. A missing section is at best handed back by json-lib as a null object that then gets written back under that key. None of these outcomes is what an import wants. The worst part is the ordering: a broken item in table.where is checked before the target model is remapped. So the panel keeps the source system's model id for a reason that has nothing to do with the model.

The second weakness is in jugdeItemAddressExist itself. It hands expression.value as one id to isExist against SysOrgElement. An address condition that allows several people or departments probably stores its ids joined with ";", as id lists elsewhere in this platform do. For such a value the lookup can never succeed, so the whole condition is blanked whenever it holds more than one id, even if every one of them exists in the target system.

The third is smaller. The comment above the table step states that formatActionJsonArray returns null for a non-array or an empty array, and that this null is put back under "where". An empty list therefore does not survive the import. json-lib probably drops the key outright when it is given null, so the condition simply disappears instead of staying an empty list.

I want each part of the config handled on its own. The config is parsed once, since newCfg only ever received copies of table and source and was otherwise identical to cfg. A table section and a source section each look up their object with a small helper that returns null unless the value is a real, non-null JSONObject. A missing or malformed section is skipped and left as it is, and the other section is still processed. replaceTargetModel and replaceThrough use the same helper for model, through and view, so a string or null there just means nothing gets remapped. The brace structure of both methods stays the same, and the decisions about isThrough, default and idReplace are untouched.

Condition arrays go through one helper that is given the owner object and the key. It does nothing when the key is absent, when the value is not a JSONArray, or when the array is empty. Otherwise it puts back the checked copy. formatActionJsonArray now takes a JSONArray and always returns one. Items that are not JSON objects are copied unchecked. Each JSON object item is checked in its own try, so a failing lookup leaves that item as it stands and is logged at debug level with the form id. This replaces the old null-returning contract, which existed only to cope with non-arrays and empty arrays, and the comment describing it goes away with it.

I considered keeping the single try and only reordering the steps so the model id comes first. That still lets one bad condition wipe out the view remapping and every later condition. It also does nothing for multi-id values, so I prefer independent sections with per-item isolation.

For multi-id org conditions, the value is split on ";", each piece is trimmed, and empty pieces are skipped. Each remaining id is checked separately. Ids that exist are joined again with ";". The text is split the same way. When the two lists have the same length, the names are kept position by position alongside the surviving ids. When they do not line up, I leave the text alone rather than guess which name belongs to which id. The separator becomes a private constant, so the split and the join cannot drift apart.

The blanking rules keep the old outcome where it was reasonable. If no id survives, text and value are both set to "", as before. That covers a single missing id, and also an empty value, which the old call probably blanked too because no element has an empty id. If every id exists, nothing is touched. Only the mixed case is new: the value shrinks to the existing ids. The existing debug line for a missing id is still written per id, and the item is logged whenever something changes.

One guard is new in beforeFormToModel. Remapping runs only when oldConfig is non-null and not blank, and the result is written only when cfg is not a null object. Without this, json-lib would probably turn a null or "null" config into the literal string "null" now that the section lookups no longer throw. Before, such a config failed inside the try and stayed untouched, so skipping it keeps that outcome. The catch now mainly sees configs that cannot be parsed as a JSON object, and its comment is rewritten to say that. The unused isDelFlowExps line stays where it is.

Take fdConfig {"table":{"where":[]},"source":{"model":{"id":"A"},"where":["x",{"name":{"type":"t"}}]}} with A mapped to B. Today table.where is replaced by null. Then replaceTargetModel rewrites the id to B in cfg, and the cast of "x" in source.where throws. newCfg is never written, so fdConfig keeps model id A. With the change, table.where stays [] and the model id becomes B. "x" is copied as it is, and the second item is left alone because its type lacks the organization package.

Now take an item with name.type containing the organization model package, type.value "1", and expression {"text":"N1;N2","value":"u1;u2"}, where only u1 exists. Today isExist is asked about "u1;u2", which is probably false, so text and value both become "". With the change, the expression becomes {"text":"N1","value":"u1"}. If the text were "N1" alone, the counts would differ, so the value would become "u1" and the text would stay "N1".

The class header comment and the javadoc of jugdeItemAddressExist and replaceTargetModel describe the old behaviour, so they are updated. No method visible to other classes changes its signature. formatActionJsonArray, the section helpers and the object lookup are private.

A test should pin several things down. A non-object condition item must no longer stop the model and view ids from being remapped. A missing or string-valued table still lets source be processed. Empty and non-array where and color values come back unchanged. For a multi-id value, the mixed, all-missing and all-present cases each behave as described, including mismatched text lengths. A null or blank fdConfig stays as it was. isIgnoreImport and the reader-id filtering in afterJSONToForm are not touched and need no new cases.

@@ -2,7 +2,9 @@
  * Prepares resource panel records for import and export of modeling applications. After JSON is
  * read into a form, search reader ids that no longer exist are pruned. Before the form becomes a
  * model, fdConfig has its target model id and drill-through view id remapped, and organization
- * conditions pointing at missing org elements are blanked. A cross-system import under strategy 4
+ * conditions lose the org ids that no longer exist (a condition left without any id is blanked).
+ * Each section of fdConfig is handled on its own, so one malformed part does not stop the others
+ * from being mapped. A cross-system import under strategy 4
  * is skipped when the target model has no mapped id. Relation checks go to the injected relation
  * handler.
  */
@@ -28,6 +30,11 @@
 import net.sf.json.JSONObject;
 
 public class ModelingResourcePanelConvertor extends ModelingFormBaseConvertor {
+
+    /**
+     * Separator between several org ids, and between their names, in one condition expression.
+     */
+    private static final String ORG_ID_SEPARATOR = ";";
 
     /**
      * Both fields are set by injection. The service backs the queries, the base DAO and the
@@ -104,43 +111,23 @@
         ModelingResourcePanelForm form = (ModelingResourcePanelForm) importContext.getForm();
         boolean isDelFlowExps = importContext.getStrategy() == 10;
         String oldConfig = form.getFdConfig();
-        if (importContext.isReplaceId()) {
+        if (importContext.isReplaceId() && oldConfig != null && oldConfig.trim().length() > 0) {
 	        ValueSetMap<String, String> idReplace = importContext.getProcessRuntime().getIdReplace();
             try{
-                // The config is parsed twice. The table and source objects edited in cfg are
-                // copied into newCfg, and all other keys in newCfg come straight from the original
-                // string.
+                // The config is parsed once and every section is handled on its own: a missing or
+                // malformed table, source, model, through or condition item is left as it is and
+                // no longer stops the remaining parts from being mapped.
                 JSONObject cfg = JSONObject.fromObject(oldConfig);
-                JSONObject newCfg = JSONObject.fromObject(oldConfig);
-                //处理列表配置中的条件
-                JSONObject table = cfg.getJSONObject("table");
-                // formatActionJsonArray returns null for a non-array or an empty array, and that
-                // null is what gets put back under "where".
-                if(table.containsKey("where")){
-                    JSONArray tw = formatActionJsonArray(table.get("where"));
-                    table.put("where",tw);
-                }
-                newCfg.put("table", table);
-                // Both helpers edit the source object in place; the edits reach newCfg when source
-                // is put into it below.
-                replaceTargetModel(cfg.getJSONObject("source"), idReplace);
-                // 替换穿透视图id
-                replaceThrough(cfg.getJSONObject("source"), idReplace);
-                //处理筛选配置、过滤配置等  key:where,color
-                JSONObject source = cfg.getJSONObject("source");
-                if(source.containsKey("where")){
-                    JSONArray sw = formatActionJsonArray(source.get("where"));
-                    source.put("where",sw);
-                }
-                if(source.containsKey("color")){
-                    JSONArray c = formatActionJsonArray(source.get("color"));
-                    source.put("color",c);
-                }
-                newCfg.put("source", source);
-                form.setFdConfig(newCfg.toString());
+                if (!cfg.isNullObject()) {
+                    //处理列表配置中的条件
+                    formatTableSection(cfg, form.getFdId());
+                    //替换目标模型及穿透视图id，处理筛选配置、过滤配置等  key:where,color
+                    formatSourceSection(cfg, idReplace, form.getFdId());
+                    form.setFdConfig(cfg.toString());
+                }
             }catch(Exception e){
-                // On failure fdConfig is left untouched, because it is only written after every
-                // step has succeeded.
+                // Mainly a config that cannot be parsed as a JSON object ends up here; fdConfig is
+                // then left untouched.
                 if (logger.isDebugEnabled()) {
                     logger.debug(new StringBuilder("大字段映射失败，error msg")
                             .append(e.getMessage()).append("\nSysModelingBehaviorForm.id=")
@@ -153,22 +140,87 @@
     }
 
     /**
-     * Each item is taken to be a JSON object. It is checked for a missing org reference, possibly
-     * blanked, and copied into a new array in the same order.
-     */
-    private JSONArray formatActionJsonArray(Object orgStr) throws Exception {
-        if (!(orgStr instanceof JSONArray)) {
+     * Cleans the list conditions under table.where. A config whose table is missing or not a JSON
+     * object keeps whatever it has there.
+     */
+    private void formatTableSection(JSONObject cfg, String fdId) {
+        JSONObject table = optObject(cfg, "table");
+        if (table == null) {
+            return;
+        }
+        formatConditionKey(table, "where", fdId);
+        cfg.put("table", table);
+    }
+
+    /**
+     * Remaps the target model and the drill-through view, then cleans the where and color
+     * conditions. A config whose source is missing or not a JSON object keeps whatever it has
+     * there.
+     */
+    private void formatSourceSection(JSONObject cfg, ValueSetMap<String, String> idReplace, String fdId) {
+        JSONObject source = optObject(cfg, "source");
+        if (source == null) {
+            return;
+        }
+        // Both helpers edit the source object in place.
+        replaceTargetModel(source, idReplace);
+        // 替换穿透视图id
+        replaceThrough(source, idReplace);
+        formatConditionKey(source, "where", fdId);
+        formatConditionKey(source, "color", fdId);
+        cfg.put("source", source);
+    }
+
+    /**
+     * Returns the value under key when it is a non-null JSON object, otherwise null.
+     */
+    private JSONObject optObject(JSONObject owner, String key) {
+        if (owner == null || owner.isNullObject() || !owner.containsKey(key)) {
             return null;
         }
-        JSONArray json = (JSONArray) orgStr;
-        if(json.isEmpty()){
-            return null;
-        }
+        Object value = owner.get(key);
+        if (value instanceof JSONObject && !((JSONObject) value).isNullObject()) {
+            return (JSONObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the condition array under key with its checked copy. A missing key, a value that is
+     * not an array and an empty array are all left exactly as they are.
+     */
+    private void formatConditionKey(JSONObject owner, String key, String fdId) {
+        if (!owner.containsKey(key)) {
+            return;
+        }
+        Object value = owner.get(key);
+        if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+            return;
+        }
+        owner.put(key, formatActionJsonArray((JSONArray) value, fdId));
+    }
+
+    /**
+     * Every JSON object item is checked for missing org references, possibly cleaned, and copied
+     * into a new array in the same order. Items that are not JSON objects are copied unchecked, and
+     * an item whose check fails is copied as it stands.
+     */
+    private JSONArray formatActionJsonArray(JSONArray json, String fdId) {
         JSONArray newJson = new JSONArray();
         Iterator it = json.iterator();
         while (it.hasNext()) {
-            JSONObject item = (JSONObject) it.next();
-            jugdeItemAddressExist(item);
+            Object item = it.next();
+            if (item instanceof JSONObject) {
+                try {
+                    jugdeItemAddressExist((JSONObject) item);
+                } catch (Exception e) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(new StringBuilder("org check of condition failed, error msg")
+                                .append(e.getMessage()).append("\nModelingResourcePanelForm.id=")
+                                .append(fdId).append("\nitem:").append(item).toString());
+                    }
+                }
+            }
             newJson.add(item);
         }
         return newJson;
@@ -193,10 +245,13 @@
 
     /**
      * Acts only on an item whose name.type contains the organization model package, whose
-     * type.value is "1", and which has an expression.value. If no SysOrgElement with that id
-     * exists, the expression's text and value are set to "". For example,
+     * type.value is "1", and which has an expression.value. The value may hold several ids joined
+     * by ORG_ID_SEPARATOR; each is checked as a SysOrgElement id on its own. If none exists, the
+     * expression's text and value are set to "". If only some exist, the value keeps just those,
+     * and the text keeps the matching names when it holds as many names as there are ids (it is
+     * left alone otherwise). For example,
      * {"name":{"type":"...organization.model.X"},"type":{"value":"1"},"expression":{"value":"x"}}
-     * with no element x has its value cleared.
+     * with no element x has its value cleared, while "x;y" with only y existing becomes "y".
      */
     private void jugdeItemAddressExist(JSONObject item) throws Exception {
         if (!item.containsKey("name")) {
@@ -224,24 +279,63 @@
             return;
         }
         String value = expression.getString("value");
-        boolean isExist = getService().getBaseDao().isExist("com.selnotix.kmss.sys.organization.model.SysOrgElement", value);
-        if (!isExist) {
+        String[] ids = value.split(ORG_ID_SEPARATOR);
+        String[] texts = expression.containsKey("text")
+                ? expression.getString("text").split(ORG_ID_SEPARATOR) : new String[0];
+        // Names follow the ids position by position only when both lists have the same length.
+        boolean textsAligned = texts.length == ids.length;
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder keptTexts = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            boolean isExist = getService().getBaseDao().isExist("com.selnotix.kmss.sys.organization.model.SysOrgElement", id);
+            if (!isExist) {
+                missing++;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("捕捉到不存在的用户 置空处理 id=\t" + id);
+                }
+                continue;
+            }
+            if (keptIds.length() > 0) {
+                keptIds.append(ORG_ID_SEPARATOR);
+                keptTexts.append(ORG_ID_SEPARATOR);
+            }
+            keptIds.append(id);
+            if (textsAligned) {
+                keptTexts.append(texts[i]);
+            }
+        }
+        if (keptIds.length() == 0) {
+            // No id survives, so the condition is blanked as a whole.
             if (logger.isDebugEnabled()) {
-                logger.debug("捕捉到不存在的用户 置空处理 id=\t" + value);
                 logger.debug(item.toString());
             }
             expression.put("text", "");
             expression.put("value", "");
             item.put("expression", expression);
-        }
-    }
-
-    /**
-     * Only source.model.id is remapped, and only when idReplace holds it.
+        } else if (missing > 0) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(item.toString());
+            }
+            expression.put("value", keptIds.toString());
+            if (textsAligned) {
+                expression.put("text", keptTexts.toString());
+            }
+            item.put("expression", expression);
+        }
+    }
+
+    /**
+     * Only source.model.id is remapped, and only when model is a JSON object and idReplace holds
+     * its id.
      */
     private void replaceTargetModel(JSONObject source, ValueSetMap<String, String> idReplace) {
-        if (source.containsKey("model")) {
-            JSONObject model = source.getJSONObject("model");
+        JSONObject model = optObject(source, "model");
+        if (model != null) {
             if (model.containsKey("id")) {
                 String id = model.getString("id");
                 if (idReplace.containsKey(id)) {
@@ -254,11 +348,12 @@
     }
 
     private void replaceThrough(JSONObject source, ValueSetMap<String, String> idReplace) {
-        if (source.containsKey("through")) {
-            JSONObject through = source.getJSONObject("through");
-            if (through.containsKey("isThrough") && through.containsKey("view")) {
+        JSONObject through = optObject(source, "through");
+        if (through != null) {
+            // A through or view that is not a JSON object is left as it is.
+            JSONObject view = optObject(through, "view");
+            if (through.containsKey("isThrough") && view != null) {
                 String isThrough = through.getString("isThrough");
-                JSONObject view = through.getJSONObject("view");
                 // For example, through {"isThrough":"1","view":{"default":"0","id":"A"}} with A
                 // mapped to B gets view id B; a view with default "1" keeps its id.
                 if ("1".equals(isThrough) && view.containsKey("default") && view.containsKey("id")) {
